Searching the maintenance action list behaves differently depending on the connection. Online, typing does nothing until the user submits the text. Offline, every single keystroke reloads the list, even in the middle of a word. Please make the list follow the typing in both modes, reloading once the user pauses briefly. Online, one or two characters should still not start a search. Emptying the box should bring the full list back at once, and submitting should still search immediately. When online searches overlap, the list must show the latest one, never a late answer to an earlier one.

The text-change handler has two branches today. When the application is online, it calls checkOnlineMode only if the box has become empty, so any other text waits for submit. When the application is offline, it calls checkOnlineMode on every change without condition. The same search box therefore feels inert in one mode and overeager in the other, and the user has to know which mode applies.

Take the word "pump", typed quickly. Online, the present lines run nothing for any of the four changes, and the list stays as it was until submit. Offline, they call checkOnlineMode four times, for "p", "pu", "pum" and "pump", although only the last result is of interest. With a pause before the search, both modes end up with a single reload for "pump", made 400 milliseconds after the last letter.

The pause is a Runnable posted with a delay on a main-thread Handler. Each text change first removes the waiting callback and then decides whether to post it again. The callback is simply checkOnlineMode, so the choice between server and local database still happens in one place, at the moment the search really starts. I prefer this to calling checkOnlineMode online on each keystroke as the offline branch does now, because every online load signs in before it asks for rows and would repeat that for each letter.

Online I keep a floor of more than two characters for a search started by typing, the same as for submitted text, because very short fragments are likely to match a great deal. So "ab" schedules nothing online and the list keeps its current rows, while "abc" schedules a search. Offline there is no such floor now and I add none: "a" still filters the local rows, only after the pause. The floor also explains why removing the waiting callback must come first. If someone types "abc" and deletes back to "ab" within the pause, the earlier search has to be dropped and not run with the shorter text.

An emptied box is different, because the user is not composing anything. Both modes reload immediately there today, and I keep that by calling checkOnlineMode directly when the length is zero. Going from "abc" to an empty box within the pause gives one immediate reload and no second one afterwards, since the waiting search is already gone.

Submitting must not lead to a double load either. If the user types "pump" and submits before the pause is over, the submit goes through checkOnlineMode and the waiting search would then repeat the same work. I make checkOnlineMode itself drop whatever is waiting, which covers submit and every other route into it without separate handling. A submit that comes after the pause still loads again, which is reasonable as an explicit request for fresh rows.

The harder part is online overlap. getData starts a sign-in and then, inside its callback, asks for the rows, and nothing ties an answer to the search that wanted it. Suppose a load for "pum" is in flight when the load for "pump" begins. If the "pump" answer arrives first and the "pum" answer second, the present lines let the second one through, and the list ends up with rows for text that is no longer in the box. This can already happen with two quick submits, but searching while typing makes it much more likely, so I treat it as part of this work.

I give each fresh load a number. getData with syncPage false increments loadSequence and keeps the new value, while a further page keeps the current value because it extends the list already on screen. Every callback compares its own number with the field and returns if they differ. In the example, "pum" might hold 4 and "pump" 5. When the answer for 4 arrives, the field says 5 and the rows are ignored. A page requested by scrolling just before a new search is discarded in the same way, instead of being appended to the new list.

The check belongs in the failure callbacks as well as the successful ones. An abandoned search that fails would otherwise raise an error dialog about something the user has moved on from, and it would switch off the spinner while the newer load is still running. An outdated callback therefore leaves the spinner alone, and the newer load switches it off when it finishes. The comment at the top of getData promises that every exit path turns the spinner off, so it needs to state this exception. After an outdated sign-in the row request is skipped altogether, which also saves a call.

I take the number only after the connectivity check has passed. If the device has no connection, getData shows its message and returns without having started anything, so it should not invalidate a load that is already under way. Cancelling the older request outright would be another route, but I would have to check whether the client offers that, and comparing a number needs nothing from it.

A delayed callback also brings a lifetime concern. The user may tap a row or close the screen during the pause, and the search would then run against views that are gone. I remove the callback in onDestroyView. The opening fragment still creates this one, sets its filter and starts the transaction as before. The comment about the submit button has to change too, since it says offline search runs on each keystroke. The button stays online only, as the way to search without waiting.

A test should drive the handler with a controlled main looper. Offline, "p" to "pump" should give no load before 400 milliseconds and exactly one after. Online, "ab" should give none, "abc" one, and "abc" followed by "ab" none. Clearing should load at once, and submitting during the pause should load only once. For overlap, two loads answered in reverse order should leave the later rows in place, and a failure of the older one should show no dialog and leave the spinner on.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,21 @@
     private RecyclerViewAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private static SessionUser sessionUser;
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched with the current text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing to pause. It is a single object, so that it can be removed
+     * from the handler when newer text or another load makes it unnecessary.
+     */
+    private final Runnable delayedSearch = this::checkOnlineMode;
+    /**
+     * Number of the latest fresh online load. Callbacks that hold an older number belong to a
+     * search that has been replaced, and their result is ignored.
+     */
+    private int loadSequence = 0;
 
     public void setFilterRecyclerView(FilterRecyclerView filterRecyclerView) {
         this._filterRecyclerView = filterRecyclerView;
@@ -164,14 +181,24 @@
     @Override
     public boolean onQueryTextChange(String query) {
         MivirioLog.i(TAG, "onQueryTextChange: " + query);
-        // Online, typing reloads only when the box is cleared, and searching waits for submit.
-        // Offline, every keystroke re-queries the local database, which gives live filtering.
-        if (MivirioApplication.isOnline() && query.length() == 0) {
+        // Every change drops the search still waiting, so only the text left after a pause is used.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (query.length() == 0) {
+            // An emptied box brings the full list back without waiting.
             checkOnlineMode();
-        } else if (!MivirioApplication.isOnline()) {
-            checkOnlineMode();
+        } else if (query.length() > 2 || !MivirioApplication.isOnline()) {
+            // Online, one or two characters start no search, the same as for a submitted query.
+            // Offline, any text filters the local database.
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against views that are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -191,8 +218,8 @@
 
         // Formatar a caixa de pesquisa desabilitando para pesquisa local
         if (MivirioApplication.isOnline()) {
-            // The submit button is shown only online, since offline search already runs on each
-            // keystroke.
+            // The submit button is shown only online, where it searches without waiting for the
+            // typing to pause.
             search.setSubmitButtonEnabled(true);
         }
         btnClose.setOnClickListener(v -> {
@@ -204,6 +231,8 @@
 
     @Override
     public void checkOnlineMode() {
+        // This load already uses the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch);
         if (MivirioApplication.isOnline()) {
             prepareListDataOnline();
         } else {
@@ -213,13 +242,16 @@
 
     @Override
     public void getData(final boolean syncPage, final RecyclerView recyclerView) {
-        // The spinner is turned on first, and every exit path below turns it off again.
+        // The spinner is turned on first, and every exit path below turns it off again, except
+        // for an outdated load, which leaves the spinner to the newer load that replaced it.
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Only a fresh load takes a new number. A further page belongs to the load it extends.
+        final int sequence = syncPage ? loadSequence : ++loadSequence;
         // A fresh load resets the counters and empties the list, then notifies the adapter so
         // stale rows disappear while the request runs.
         if (!syncPage) {
@@ -238,6 +270,9 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (success) {
                     // getFilter reads the static page at this moment, which is why onLoadMore
                     // increments page before calling getData(true, ...).
@@ -245,6 +280,9 @@
                             new MivirioCallbacksClass<GenericResponseGet<MaintAction>>() {
                         @Override
                         public void onResponse(final GenericResponseGet<MaintAction> response) {
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             if (response.getData() != null) {
                                 // onLoadMore compares page against this total to decide whether
                                 // another request is needed.
@@ -282,6 +320,9 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                         }
@@ -293,6 +334,9 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
